Every tap on a filter thumbnail makes several full-resolution copies of the photo: one on the main thread before the filter task even starts, and two more in the background. The copy made on the main thread replaces the previous one without ever being freed. On large photos this makes filter switching sluggish and can run the app out of memory. Each tap should copy the photo at most once, with the same visible results.

Whichever entry is tapped, filterItemCall builds a Matrix with preScale(1, 1) and calls Bitmap.createBitmap over the whole of mainBitmap. An identity matrix at full size produces a pixel-for-pixel duplicate, and the result is assigned back to mainBitmap. The bitmap it replaces is never recycled. So every tap does a full-image copy on the main thread, for nothing, and leaves the previous copy for the garbage collector. For a filter, ProcessingImage.doInBackground then runs Bitmap.createBitmap(mainBitmap.copy(Bitmap.Config.ARGB_8888, true)). That copies once to get a mutable bitmap, copies again by wrapping it, and drops the first copy without recycling it.

Take a 1080x1920 photo. At ARGB_8888 one copy is 1080 × 1920 × 4 = 8,294,400 bytes, roughly 8 MB. Today, tapping "Soft" allocates three of these: one on the UI thread and two in the background, about 24 MB per tap. Tapping "Orignal" still allocates one 8 MB copy on the UI thread. After the change, "Soft" allocates one mutable copy in the background and "Orignal" allocates nothing. Someone flicking through the thirteen entries gets a correspondingly smoother list.

The identity copy in filterItemCall is not needed for correctness. mainBitmap is only ever read: setlayout and the position 0 branch display it, and doInBackground copies it. Nothing writes into it. It also does not protect the original from being recycled. The guard in onPostExecute already skips recycling when filterBitmap == mainBitmap, and the position 0 branch sets filterBitmap = mainBitmap so that guard applies. With mainBitmap kept as the one untouched photo, here is the sequence "Soft", "Orignal", "Retro". The "Soft" result is not recycled when "Retro" finishes, because tapping "Orignal" already replaced it in filterBitmap. After the "Orignal" step filterBitmap is mainBitmap, so when "Retro" finishes onPostExecute leaves it alone. The displayed original is never recycled under the view. Today that chain only works because each tap swaps in a new copy, which is the leak. In doInBackground the comment already says a mutable copy is intended, so a single copy(Bitmap.Config.ARGB_8888, true) matches the stated purpose. I drop the outer createBitmap rather than keep it and recycle the intermediate, because that would still cost a second full-size allocation.

I considered caching filtered results per position. That trades the copying for holding up to twelve extra full-size bitmaps, which is worse for memory. Making the copies smaller would change the saved output resolution. Removing the redundant copies keeps output identical.

Once the identity copies are gone, the only use of Matrix in the class goes with them, so its import goes too. The comment about position 0 needs to say that mainBitmap stays the original, since it no longer gets reassigned. The doInBackground comment needs to describe a single copy. mainBitmap is read from the background thread while the UI thread may be drawing it. That was already true for the copy() call before, and both sides only read. A test should check that mainBitmap keeps the same identity and pixels after any sequence of taps. It should also check that choosing "Orignal" after a filter shows a bitmap that is not recycled. Finally, the image saved through ivDone should be unchanged for a given filter.

@@ -7,7 +7,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -242,19 +241,13 @@
         }
         fAdapter.notifyDataSetChanged();
 
-        // The original needs no processing, so it is shown directly.
+        // The original needs no processing, so it is shown directly. mainBitmap is only read and
+        // never replaced, so no tap copies the full-size photo on the main thread.
         if (position == 0) {
             fragment.imgBg.setImageBitmap(mainBitmap);
-            Matrix matrix = new Matrix();
-            // A scale of 1 keeps the size, e.g. 1080x1920 stays 1080x1920.
-            matrix.preScale(1, 1);
-            mainBitmap = Bitmap.createBitmap(mainBitmap, 0, 0, mainBitmap.getWidth(), mainBitmap.getHeight(), matrix, true);
             // Pointing filterBitmap at mainBitmap keeps onPostExecute from recycling the original.
             filterBitmap = mainBitmap;
         } else {
-            Matrix matrix = new Matrix();
-            matrix.preScale(1, 1);
-            mainBitmap = Bitmap.createBitmap(mainBitmap, 0, 0, mainBitmap.getWidth(), mainBitmap.getHeight(), matrix, true);
             try {
                 new ProcessingImage().execute(position);
             } catch (Exception e) {
@@ -279,9 +272,9 @@
                 srcBitmap.recycle();
             }
 
-            // Filtering a mutable copy leaves mainBitmap untouched, so filters never stack on one
-            // another.
-            srcBitmap = Bitmap.createBitmap(mainBitmap.copy(Bitmap.Config.ARGB_8888, true));
+            // Filtering a single mutable copy leaves mainBitmap untouched, so filters never stack
+            // on one another.
+            srcBitmap = mainBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
             return PhotoProcessing.filterPhoto(srcBitmap, filterType);
         }
